The upgrade test builds its two old databases by hand, and the two builds repeat the same steps: open a handle, create the user, message and conversation tables from their version 1 schemas, add the later columns one by one, stamp the version, close. The version 1 and version 4 files differ only in which later columns exist and which rows go in. Repeating the steps hides that difference. Any new starting version would mean copying the sequence again. The old files should be described by what sets them apart. The built schemas and every check must stay exactly as they are.

The test method has two cases. Each one writes an older database file and then lets `DataBaseHelperManager` upgrade it. The first case opens a handle and runs `USER_V1`, `MESSAGE_V1` and `GROUP`. It inserts a user and a message with bound arguments, calls `setVersion(1)` and closes. The second case runs the same three creates. In between it adds `availableCash varchar` and `inviteHtmlUrl varchar` to the user table and loops over `MESSAGE_V3_COLUMNS` with typeless `ADD COLUMN` statements on the message table. It inserts its rows and ends with `setVersion(4)` and `close()`. The only real difference between the two files is which later columns each table carries, and that is buried in the repetition.

The second case's two user `ALTER` statements are also the first two entries of `USER_LATER_COLUMNS`, written out by hand. The javadoc on that constant already says the version 4 file has availableCash and inviteHtmlUrl. So the list and the hand-written statements state the same fact twice and could drift apart.

I want one place that produces "the version 1 tables plus these later columns". It takes the extra user columns and the extra message columns as lists and returns the still-open handle. The caller keeps its own inserts. The first case relies on `execSQL` with an `Object[]` of bound values, including a JSON string with quotes, and I do not want to rewrite that as literal SQL. A second small helper sets the version and closes the handle. The comment explaining that `setVersion` writes SQLite's user_version, which the open helper compares with its own version, moves there, so both cases share it rather than only the first.

I considered a single helper taking the version number and a list of raw SQL statements. It would force the bound inserts into string form, and the callers would still spell out every `ALTER`. I also considered deriving the user columns from the version number. That would encode upgrade-step knowledge in the test that the test is meant to check, not assume. Passing explicit lists keeps each case readable. The version 1 case passes two empty lists. The version 4 case passes `USER_LATER_COLUMNS.subList(0, 2)` and `MESSAGE_V3_COLUMNS`. The empty lists need `Collections`, so that import joins the existing `java.util` ones.

The built files must stay identical, because the assertions depend on the schema. In the helper the user-table columns get ` varchar` appended, exactly as the two hand-written statements had. The message-table columns stay typeless, as the existing loop has them. Giving them a type would change column affinity on exactly the columns the upgrade is supposed to handle. The statement order is unchanged: users, user alters, messages, message alters, conversations. For the version 1 case the empty lists make this the original three creates in their original order.

Take the version 4 case as an example. Today it issues `ALTER TABLE UserInfoDb ADD COLUMN availableCash varchar` and then `... inviteHtmlUrl varchar`. With the helper, `subList(0, 2)` yields "availableCash" and "inviteHtmlUrl", and the loop issues the same two strings. The later duplicate check still counts each column once, as `assertEquals(userColumns.size(), new HashSet<String>(userColumns).size())` requires. For the version 1 case the handle again receives only `USER_V1`, `MESSAGE_V1` and `GROUP`, then the two bound inserts, then version 1. So `db.getVersion()` after the upgrade is still expected to be 8, and the message count to be 0.

Nothing else moves. The `DbTestSupport.reset()` call and the `assertTrue(context.deleteDatabase(DB))` between the cases stay where they are. The second case still reuses the `old` variable from the first. Every assertion is kept as written. The `MESSAGE_V3_COLUMNS` javadoc, which says the second case adds those columns to build its version 4 file, remains true because the second case still passes that list. The `USER_LATER_COLUMNS` javadoc also stays accurate.

What the test pins down is unchanged: old schemas upgrade to version 8 and gain the later columns, stale messages are dropped, system messages and the unread count go, and user rows survive. What improves is that a third starting version, for example one with some of the later user columns, becomes a single call with a different sublist. It no longer means another copy of the open/create/alter/stamp/close sequence.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -107,6 +108,34 @@
     }
 
     /**
+     * Opens a new handle and creates the three tables as version 1 had them, then adds the given
+     * later columns: user columns as varchar, message columns without a type. The caller inserts
+     * its rows and hands the handle to closeAtVersion.
+     */
+    private SQLiteDatabase createTables(List<String> userColumns, List<String> messageColumns) {
+        SQLiteDatabase db = open();
+        db.execSQL(USER_V1);
+        for (String column : userColumns) {
+            db.execSQL("ALTER TABLE UserInfoDb ADD COLUMN " + column + " varchar");
+        }
+        db.execSQL(MESSAGE_V1);
+        for (String column : messageColumns) {
+            db.execSQL("ALTER TABLE MessageDb ADD COLUMN " + column);
+        }
+        db.execSQL(GROUP);
+        return db;
+    }
+
+    /**
+     * setVersion writes SQLite's user_version, which the open helper compares with its own version
+     * to choose the upgrade steps. The handle is closed so that the manager opens the file itself.
+     */
+    private static void closeAtVersion(SQLiteDatabase db, int version) {
+        db.setVersion(version);
+        db.close();
+    }
+
+    /**
      * Opening an installed database of an older version runs the upgrade steps from that version
      * on: the user and message tables get the later columns, the stored user stays readable and
      * can be saved with every field.
@@ -114,18 +143,12 @@
     @Test
     public void upgradeFromOlderVersionAddsTheColumns() {
         // A version 1 database: first-version columns, one user, one message.
-        SQLiteDatabase old = open();
-        old.execSQL(USER_V1);
-        old.execSQL(MESSAGE_V1);
-        old.execSQL(GROUP);
+        SQLiteDatabase old = createTables(Collections.<String>emptyList(), Collections.<String>emptyList());
         old.execSQL("INSERT INTO UserInfoDb (id, nickName, account, realPicUrls) VALUES (?, ?, ?, ?)",
                 new Object[]{"1001", "Old name", "5.00", "[\"http://img.example/p1.jpg\"]"});
         old.execSQL("INSERT INTO MessageDb (id, uid, tid, type, content, createTime, isReaded) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{"m1", 1001, 42, 2, "hi", 1500000000000L, 0});
-        // setVersion writes SQLite's user_version, which the open helper compares with its own
-        // version to choose the upgrade steps.
-        old.setVersion(1);
-        old.close();
+        closeAtVersion(old, 1);
 
         // Getting the helper is what opens and upgrades the file; the raw handle opened next
         // already sees version 8.
@@ -174,22 +197,14 @@
         // deleteDatabase returns true only if the file existed, so the second case starts from a
         // new file.
         assertTrue(context.deleteDatabase(DB));
-        old = open();
-        old.execSQL(USER_V1);
-        old.execSQL("ALTER TABLE UserInfoDb ADD COLUMN availableCash varchar");
-        old.execSQL("ALTER TABLE UserInfoDb ADD COLUMN inviteHtmlUrl varchar");
-        old.execSQL(MESSAGE_V1);
-        for (String column : MESSAGE_V3_COLUMNS) {
-            old.execSQL("ALTER TABLE MessageDb ADD COLUMN " + column);
-        }
-        old.execSQL(GROUP);
+        // availableCash and inviteHtmlUrl are the first two of USER_LATER_COLUMNS.
+        old = createTables(USER_LATER_COLUMNS.subList(0, 2), MESSAGE_V3_COLUMNS);
         old.execSQL("INSERT INTO MessageDb (id, uid, tid, type, createTime) VALUES ('s1', 1001, -1, 1, 1)");
         old.execSQL("INSERT INTO MessageDb (id, uid, tid, type, createTime) VALUES ('m1', 1001, 42, 2, 2)");
         // Conversation row ids are the uid, "t" and the tid: 1001 and -1 give "1001t-1".
         old.execSQL("INSERT INTO MessageGroupDb (id, uid, tid, type) VALUES ('1001t-1', 1001, -1, 1)");
         old.execSQL("INSERT INTO MessageGroupDb (id, uid, tid, type) VALUES ('1001t42', 1001, 42, 2)");
-        old.setVersion(4);
-        old.close();
+        closeAtVersion(old, 4);
         // Five unread before the upgrade, which must reset the count to 0.
         Prefs.getInstance().addUnReadMsg(5);
 
